The bitmap cache keeps counting the size of bitmaps the garbage collector has already reclaimed. These dead slots stay until plain LRU eviction happens to reach them. Meanwhile they push out live bitmaps and waste the budget.

Two related faults should be fixed with it. Re-putting an existing key can evict an unrelated entry before the old value's size is released. The running size total is also changed outside any lock, even though the map itself is synchronized.

Wanted: collected bitmaps give their space back promptly, replacements never cost a neighbour, and the bookkeeping stays consistent across threads.

The cache wraps an access-ordered `LinkedHashMap` in `Collections.synchronizedMap`. Each value is a `CacheEntry` holding a `SoftReference<Bitmap>` and the byte size measured at insertion. `mCacheSize` is the running sum of those sizes. `putBitmap` evicts from the head of the map until the new bitmap fits under `mSizeLimit`. The code's own comment admits the central weakness: an entry whose bitmap was collected keeps its size counted until eviction happens to reach it. `getBitmap` notices the cleared reference and returns null, but leaves the dead entry and its size in place.

This costs live bitmaps. Say the memory class is 64, so the limit is round(64 × 0.15 × 1048576) = 10,066,330 bytes. Entry A is live, 4,000,000 bytes, and least recently used. Entry B, also 4,000,000 bytes, has been collected. `mCacheSize` is 8,000,000. Putting C at 4,000,000 gives 12,000,000, which exceeds the limit, so `removeNext` evicts A, the live one, and keeps B's empty slot. The cache ends up with one usable bitmap and 4,000,000 bytes of budget spent on nothing.

The soft-reference machinery already offers the right tool. A `ReferenceQueue` passed to the reference constructor receives each reference once the collector clears it. If the reference itself knows its key and size, the cache can drain that queue and drop exactly those entries before it decides that a live one must go. I prefer this to scanning the whole map for cleared references on every put. A scan is linear in the cache size on each call. It also walks an access-ordered map, which is easy to disturb by accident. The queue hands over only the entries that actually died.

So `CacheEntry` becomes a static nested class that extends `SoftReference<Bitmap>`. It carries `key` and `size`, and the cache's queue is passed into its constructor. The separate `ref` field goes away, and `getBitmap` calls `entry.get()` directly. The class is private, so nothing outside depends on its shape. Making it static also removes any question of touching the enclosing instance inside the `super(...)` call, because the queue arrives as a parameter.

Queued references need care, because an entry can leave the map by other routes before its bitmap is collected: LRU eviction, replacement under the same key, or being found cleared in `getBitmap`. Its reference may still be enqueued afterwards. If the purge then removed by key, it could delete a newer entry stored under the same key and subtract a size that was already subtracted. I considered checking `mLruCache.get(entry.key) == entry`. On an access-ordered map, though, `get` counts as an access and would move an unrelated newer entry to the most-recent end. Instead each entry gets an `inCache` flag. One helper, `discard`, clears the flag and subtracts the size, and every exit route calls it. The purge acts only on entries that still have the flag set. Under the lock, an entry is in the map exactly when its flag is true, so removing by its key is then safe.

Replacement is the second fault. `putBitmap` runs its eviction loop first and only afterwards learns from `put` that a previous value existed. Take A at 4,000,000 (least recent) and B at 4,000,000. Re-putting B at the same size gives 8,000,000 + 4,000,000, which is over the limit, so A is evicted. Then the old B's 4,000,000 is subtracted, and the cache holds only B at 4,000,000. With the previous value removed and discarded up front, the check is 4,000,000 + 4,000,000 = 8,000,000, which is within the limit. A survives, and the total ends at 8,000,000.

The third fault is threading. The map operations are individually synchronized, but `mCacheSize` is read and written in `putBitmap` with no lock. The new purge path, reachable from `getBitmap`, would add another writer. The existing `removeNext` already locks on `mLruCache`, so that is the natural monitor. Both `getBitmap` and the body of `putBitmap` now hold it while purging, measuring and mutating. The lock is reentrant, so `removeNext` taking it again inside `putBitmap` is harmless. The size check on the new bitmap happens before locking because it depends only on the argument.

`getBitmap` purges first, then looks up the key. If the entry is present but its bitmap has meanwhile been cleared, it removes the entry, discards it, and still returns null. To Volley that is the same miss as before. A cleared entry leaves at the first access that notices it.

The eviction loop gains a break when `removeNext` returns null. Under the lock, an empty map means `mCacheSize` is 0, and `entrySize < mSizeLimit` then ends the loop anyway. Without the break, though, any accounting slip would turn into a busy spin, since the old loop simply retried. `removeNext` now discards what it evicts. The caller no longer subtracts the size itself, and the method's doc should say so. Its callers are limited to `putBitmap`.

Some behaviour deliberately stays put. A bitmap at least as large as the limit is still never cached. A null value still measures 0, is still stored, and still reads back as null; on first read it is now removed rather than lingering. The constructor, the limit computation and `getMemCacheSizePercent` are untouched. The cache is still built with `new MemoryCache()` and handed to Volley's `ImageLoader`, so nothing changes for the two places that create it.

One limit is worth stating honestly. The collector enqueues references some time after clearing them, not necessarily at once. A put that closely follows a collection may therefore still evict a live entry the queue has not reported yet. The `getBitmap` path covers keys that are actually requested. Either way this is a large improvement over waiting for LRU order to reach the dead slot. The class comment and the now-false comment in `putBitmap` about collected sizes lingering until eviction should be rewritten to describe the new behaviour.

A test should pin down several things. Replacing a key at the limit keeps the other entry and leaves the total equal to the sum of live sizes. A cleared entry found by `getBitmap` returns null and releases its size. After a reference has been cleared and enqueued, a put that would otherwise overflow evicts nothing live. An evicted entry whose reference is enqueued later does not remove a newer entry under the same key or double-subtract. Clearing and enqueuing can be forced directly on the references in a test, which keeps it deterministic without relying on real collections.

@@ -7,6 +7,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.welleto.market.MarketApplication;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Volley image cache with least-recently-used eviction. Bitmaps are held through soft references.
+ * Volley image cache with least-recently-used eviction. Bitmaps are held through soft references; entries
+ * whose bitmap the garbage collector reclaimed are dropped and give their size back to the cache.
  */
 public class MemoryCache implements ImageLoader.ImageCache {
 
 	private static final int INITIAL_CAPACITY = 10;
 	private static final float LOAD_FACTOR = 1.1f;
 	private final Map<String, CacheEntry> mLruCache;
+	// Soft references cleared by the garbage collector are enqueued here, so their entries can be dropped.
+	private final ReferenceQueue<Bitmap> mCollectedQueue = new ReferenceQueue<Bitmap>();
 
 	private final int mSizeLimit;
 	private long mCacheSize;
@@ -54,12 +59,20 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
-		final CacheEntry entry = mLruCache.get(key);
-		// A cleared soft reference returns null, which Volley treats as a miss.
-		if (null != entry && null != entry.ref) {
-			return entry.ref.get();
+		synchronized (mLruCache) {
+			purgeCollected();
+			final CacheEntry entry = mLruCache.get(key);
+			if (null == entry) {
+				return null;
+			}
+			final Bitmap bitmap = entry.get();
+			// A bitmap collected after the purge is dropped here, and Volley treats the null as a miss.
+			if (null == bitmap) {
+				mLruCache.remove(key);
+				discard(entry);
+			}
+			return bitmap;
 		}
-		return null;
 	}
 
 	@Override
@@ -67,18 +80,22 @@
 		// A bitmap at least as large as the whole limit is never cached.
 		final int entrySize = sizeOf(value);
 		if (entrySize < mSizeLimit) {
-			// Evicts oldest entries until the new one fits. Sizes of entries whose bitmap was
-			// already collected still count until they are evicted.
-			while ((mCacheSize + entrySize) > mSizeLimit) {
-				final CacheEntry entry = removeNext();
-				if (null != entry) {
-					mCacheSize -= entry.size;
+			synchronized (mLruCache) {
+				// Entries whose bitmap was already collected free their space before any live entry is evicted.
+				purgeCollected();
+				// The value being replaced no longer counts, so it cannot push out another entry.
+				final CacheEntry previous = mLruCache.remove(key);
+				if (null != previous) {
+					discard(previous);
 				}
-			}
-			final CacheEntry previous = mLruCache.put(key, new CacheEntry(value, entrySize));
-			mCacheSize += entrySize;
-			if (null != previous) {
-				mCacheSize -= previous.size;
+				// Evicts least recently used entries until the new one fits.
+				while ((mCacheSize + entrySize) > mSizeLimit) {
+					if (null == removeNext()) {
+						break;
+					}
+				}
+				mLruCache.put(key, new CacheEntry(key, value, entrySize, mCollectedQueue));
+				mCacheSize += entrySize;
 			}
 		}
 	}
@@ -88,7 +105,7 @@
 	 * specify accessOrder = true in the constructor. That allows us to get the most long used value out of the
 	 * LinkedHashMap by access the iterator's first element.
 	 * 
-	 * @return The most long used value.
+	 * @return The most long used value, whose size has already been taken off the cache size.
 	 */
 	private CacheEntry removeNext() {
 		CacheEntry longestUse = null;
@@ -97,9 +114,35 @@
 			if (lruIter.hasNext()) {
 				longestUse = lruIter.next().getValue();
 				lruIter.remove();
+				discard(longestUse);
 			}
 		}
 		return longestUse;
+	}
+
+	/**
+	 * Drops every entry whose bitmap the garbage collector has reclaimed, giving its size back to the
+	 * cache. Must be called while holding the lock on mLruCache.
+	 */
+	private void purgeCollected() {
+		Reference<? extends Bitmap> collected;
+		while (null != (collected = mCollectedQueue.poll())) {
+			final CacheEntry entry = (CacheEntry) collected;
+			// An entry already evicted or replaced has given back its size.
+			if (entry.inCache) {
+				mLruCache.remove(entry.key);
+				discard(entry);
+			}
+		}
+	}
+
+	/**
+	 * Marks an entry that has just left the map and takes its size off the cache size. Must be called
+	 * while holding the lock on mLruCache.
+	 */
+	private void discard(CacheEntry entry) {
+		entry.inCache = false;
+		mCacheSize -= entry.size;
 	}
 
 	/**
@@ -114,16 +157,20 @@
 	}
 
 	/**
-	 * An internal class that stores Bitmap in SoftReference.
+	 * An internal class that stores Bitmap in SoftReference. Once the bitmap is collected, the entry is
+	 * enqueued on the cache's reference queue so it can be dropped by key.
 	 */
-	private class CacheEntry {
-		public final SoftReference<Bitmap> ref;
+	private static class CacheEntry extends SoftReference<Bitmap> {
+		// Key the entry is stored under.
+		public final String key;
 		// Size of Bitmap in bytes.
 		public final int size;
+		// True while the entry is in the map and its size counts toward the cache size.
+		public boolean inCache = true;
 
-		public CacheEntry(Bitmap bitmap, int byteSize) {
-			super();
-			ref = new SoftReference<Bitmap>(bitmap);
+		public CacheEntry(String entryKey, Bitmap bitmap, int byteSize, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			key = entryKey;
 			size = byteSize;
 		}
 	}
